Several parameter names in the analytics interface say something different from what callers actually pass, and implementers take their cue from them. The app-notification setter calls its flag `isTime`, but the splash screen passes the push-enabled setting. The participant screen calls its id `playerId`, and its signature is identical to the player screen's. The search screen calls a main-tab id `detailType`. The detail overloads use two different names for the same detail type, and the login property is called `isLogin`. The names and short notes should state the real meaning, without changing any signature or caller.

This interface has no logic of its own, so its contract lives in the method signatures, their parameter names and the short doc comments. Wherever a parameter name contradicts what callers hand over, an implementer who reads only the interface can map the value to the wrong user property or event parameter. The weakness is in this file, and it is the same kind of defect as a mislabelled field.

The clearest case is `setPropertySettingsNotificationAppEnabled(boolean isTime)`. The splash screen calls it with `settings.getBool(Settings.Keys.PUSH_ENABLED)`. With push switched on, the value arriving is `true`, which means "app notifications are enabled". The name `isTime` suggests a time-related flag, and nothing in the method name backs that up. It also breaks the pattern of its neighbours `systemTypeEnabled`, `myGamesEnabled` and `myTeamsEnabled`. I rename it to `appEnabled` and add a line saying it is the app-wide switch, as opposed to the three finer switches above it.

The second case matters more for callers. `trackOpenScreenParticipant(int sportId, String playerId)` sits directly under `trackOpenScreenPlayer(int sportId, String playerId)`, and the two signatures are identical. A call like `trackOpenScreenParticipant(5, "abc")` is fine when "abc" is a participant id. Passing a player id there compiles just as well, and the parameter name even invites it. The interface already warns in similar places, for example the all-String `trackShowNetworkError` and the int-mixing `trackClickOdd`. So I rename the parameter to `participantId` and add a comment that this method takes a participant id and is easy to confuse with the player method.

`trackOpenScreenSearch(AnalyticsEvent.MainTabId detailType)` names a main-tab enum after a detail screen type. That is confusing, because `AnalyticsEvent.Type` is what the detail methods call the detail type. I rename it to `tabId`, which matches `trackMainTab` and the other tab-id parameters, and add a one-line note that it is a main tab id.

The detail overloads describe the same thing in three ways. The three-argument `trackDetailTab` says `detailType`, the six-argument form says `detailTypeUnified`, and `trackDetailSubTab` says `eventDetailUnified`. The doc comment on the six-argument form already says it "extends the three-argument form", so its second argument has the same meaning and should have the same name. I use `detailType` in all three places and extend both comments to say it is the same detail screen type. Among the setters, `setPrimaryTab` reads like a method name rather than a value, so it becomes `primaryTab`. `isLogin` becomes `loggedIn`, matching `User.getInstance().loggedIn()`, which the splash screen passes. Its comment makes clear that this is the current login state, while `trackLoginUsing` and `trackLoginError` cover login attempts.

I considered the alternative the interface itself hints at: new, more strongly typed overloads or wrapper types for the participant id, or a `long` variant of the network-error time. That would add methods every implementation must carry or default, and it would still leave the old misleading names in place. Renaming parameters fixes the actual defect without touching the method set.

Compatibility rests on how Java treats parameter names. They are not part of a method's signature, so `AnalyticsWrapperImpl` and the anonymous implementation in `Analytics.INSTANCE` still override every method, whatever names they use. Existing Java calls pass arguments by position and are unaffected. The Kotlin caller in the privacy model calls `getTrackingEnabled()`, which has no parameters, and Kotlin does not allow named arguments on Java methods anyway, so no call site can depend on the old names. No event key, property name or value sent to the analytics backend changes, because none of those are defined here.

No runtime behaviour changes, so there is nothing new for a unit test to assert. Parameter names are normally not kept for reflection either. The check that matters is that the whole module still compiles, both implementations included, and that the existing analytics tests pass unchanged. Reviewers should confirm that every edited comment now agrees with its parameter name. They should also check that the general note on the setPropertySettings methods, which take a plain boolean, enum or int value, stays true.

@@ -24,15 +24,17 @@
 
     /**
      * Extends the three-argument form with a participant id, an AnalyticsEvent.Key and an event
-     * id. Overload resolution picks this form only when all six arguments are given.
-     */
-    void trackDetailTab(int sportId, AnalyticsEvent.Type detailTypeUnified, AnalyticsEvent.DetailTabId tabId, String participantId, AnalyticsEvent.Key key, String eventId);
+     * id. Overload resolution picks this form only when all six arguments are given. detailType
+     * is the same detail screen type that the three-argument form takes.
+     */
+    void trackDetailTab(int sportId, AnalyticsEvent.Type detailType, AnalyticsEvent.DetailTabId tabId, String participantId, AnalyticsEvent.Key key, String eventId);
 
     /**
      * Takes the sub-tab id as a free string and its parent tabs as an array, unlike the enum-based
-     * tab methods above.
-     */
-    void trackDetailSubTab(AnalyticsEvent.Type eventDetailUnified, String tabId, String[] tabParents);
+     * tab methods above. detailType is the detail screen type that holds the sub-tab, as in
+     * trackDetailTab.
+     */
+    void trackDetailSubTab(AnalyticsEvent.Type detailType, String tabId, String[] tabParents);
 
     void trackMyTeamsTab(AnalyticsEvent.MyTeamsTabId tabId);
 
@@ -58,11 +60,18 @@
 
     void trackOpenScreenRanking(int sportId, String projectId);
 
-    void trackOpenScreenSearch(AnalyticsEvent.MainTabId detailType);
+    /**
+     * tabId is a main tab id, not a detail screen type.
+     */
+    void trackOpenScreenSearch(AnalyticsEvent.MainTabId tabId);
 
     void trackOpenScreenPlayer(int sportId, String playerId);
 
-    void trackOpenScreenParticipant(int sportId, String playerId);
+    /**
+     * Takes a participant id, not a player id. The signature matches trackOpenScreenPlayer, so
+     * passing a player id here still compiles but reports it as a participant.
+     */
+    void trackOpenScreenParticipant(int sportId, String participantId);
 
     void trackOpenScreenEventList(int sportId, String tournamentId, String tournamentTemplateId, String eventStage);
 
@@ -172,7 +181,11 @@
 
     void setPropertySettingsNotificationMyTeamsEnabled(boolean myTeamsEnabled);
 
-    void setPropertySettingsNotificationAppEnabled(boolean isTime);
+    /**
+     * appEnabled tells whether notifications are enabled for the app as a whole, as opposed to the
+     * system, my-games and my-teams switches above.
+     */
+    void setPropertySettingsNotificationAppEnabled(boolean appEnabled);
 
     void setPropertySettingsDarkModeEnabled(boolean darkModeEnabled);
 
@@ -180,7 +193,7 @@
 
     void setPropertySettingsOrderBy(AnalyticsProperty.SortBy sortBy);
 
-    void setPropertySettingsPrimaryTab(AnalyticsEvent.MainTabId setPrimaryTab);
+    void setPropertySettingsPrimaryTab(AnalyticsEvent.MainTabId primaryTab);
 
     void setPropertySettingsSportDefault(int sportId);
 
@@ -188,7 +201,11 @@
 
     void setPropertyMyTeamsCount(int myTeamsCount);
 
-    void setPropertyIsLogged(boolean isLogin);
+    /**
+     * loggedIn is the current login state, not the outcome of a login attempt; trackLoginUsing and
+     * trackLoginError cover attempts.
+     */
+    void setPropertyIsLogged(boolean loggedIn);
 
     void setPropertyTTSEnabled(boolean enabled);
 
